Syncing or importing several form templates at once currently means calling the DAO's single-row insert in a loop. Every call fetches the database handle again. If one entry in the batch is null, the loop has already saved the entries before it when it fails, which leaves a half-imported set. The DAO should offer a batch insert. It should save a list of templates in order and return their ids in the same order. It should reject a batch with a null entry before anything is written. The existing single insert must keep behaving exactly as it does now.

Today `insert` does three things for one entity. It fetches the database handle from `activeRecordConnection.j()` and fails through `Intrinsics.checkNotNull` if that is null. It attaches the entity with `t(database)` and saves it with `s()`. Finally it returns `l()` as the id. Nothing in the DAO accepts more than one template. A caller holding a list from a sync or an import has to loop over `insert` itself.

That loop has two weaknesses that come from the DAO's shape rather than from the caller. First, `j()` is called once per row, even though every row goes to the same connection. Second, validation and saving are interleaved. `insert` checks its parameter with `checkNotNullParameter` only when that row's turn comes. So a null in the middle of a list is discovered only after the earlier rows are already stored. For templates this matters. `getCountByName` counts local rows by HASH to decide whether a shared file can go, so a partly imported batch leaves counts that reflect neither the old nor the new state.

I want a batch method, `insertAll`, that takes a list of `FormTemplateEntity` and returns the ids as a `List<Long>` in input order. It will first walk the list and check every entry. Only then will it fetch the database once and save each entity through the same attach-save-id sequence that `insert` uses. Returning a list matches how the file already hands back collections from `getAll`. It needs `java.util.ArrayList` imported, sized from the input.

To keep one definition of "how a row is saved", I will pull the body of `insert` into two private helpers. `requireDatabase` does the `j()` call plus `checkNotNull`. `save` does `t`, `s` and `l` for a given database handle and entity. `insert` then becomes its parameter check followed by `save(requireDatabase(), entity)`. That is the same order of operations and the same failure when `j()` yields null. The existing comments about the null check and the attach step move with the code they describe, so they stay true. I prefer this to having `insertAll` simply call `insert` in a loop. That would keep the repeated `j()` fetch and would not let me separate validation from saving.

For edge cases, an empty list returns an empty list straight away and never touches `j()`. Nothing needs attaching, so there is no reason to fail when the connection has no database. A null list fails through `checkNotNullParameter` like `insert` and `getCountByName`. A null element fails in the pre-check through the one-argument `Intrinsics.checkNotNull`, the same form `insert` already uses for the database handle. In that case no row is saved. What the batch does not promise is atomicity against a failure inside `s()` itself. No transaction call is available through this connection, so rows saved before such a failure stay saved, just as they would with a caller's loop. I will document only the guarantee I actually give.

Two examples make the difference concrete. Take two valid entities a and b. Today a caller's loop calls `j()` twice and ends up with ids [idA, idB]. With `insertAll(listOf(a, b))`, `j()` is called once and the result is [idA, idB], in the same order. Now take [a, null]. The caller's loop today saves a and then throws on the second `insert`, leaving a stored. `insertAll` throws during the pre-check and a is never attached or saved.

Nothing else in the file needs to change. The constructor, `getAll`, `getById` and `getCountByName` are untouched. `DaoProviderActiveRecord` still builds the DAO with `new FormTemplateDaoActiveRecord(this.activeRecordConnection)`, and that keeps working. The new method is not declared on `FormTemplateDao`, so it carries no `@Override`. Callers that want it will probably use the concrete type until the base class grows a matching declaration, which still has to be checked. I will also extend the class comment so it mentions batch inserts.

A test should pin down four things. Ids come back in input order and equal what `l()` reports per entity. An empty list returns empty without calling `j()`. A list containing a null leaves the table row count unchanged. `insert` on a connection whose `j()` is null still throws before the entity's `t` is invoked.

@@ -1,12 +1,14 @@
 /*
  * Stores and queries template rows through the connection held in activeRecordConnection. Lookups
  * by global id use the GLOBAL_ID column. getCountByName counts only local templates with a given
- * hash, which FormTemplate uses to decide whether a shared file can go.
+ * hash, which FormTemplate uses to decide whether a shared file can go. insertAll saves a batch of
+ * templates through a single database handle after checking every entry.
  */
 package com.galsabex.android.model.activerecord;
 
 import database.dao.FormTemplateDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,13 +38,32 @@
    @Override
    public long insert(@NotNull FormTemplateEntity formTemplateEntity) {
       Intrinsics.checkNotNullParameter(formTemplateEntity, "formTemplateEntity");
-      // If j() returns null, checkNotNull throws before the entity is attached.
-      d_2 database = this.activeRecordConnection.j();
-      Intrinsics.checkNotNull(database);
-      // attach the entity to the connection's database, save it and return its id
-      formTemplateEntity.t(database);
-      formTemplateEntity.s();
-      return formTemplateEntity.l();
+      return this.save(this.requireDatabase(), formTemplateEntity);
+   }
+
+   /**
+    * Inserts every template in the given order through one database handle and returns their ids
+    * in the same order. All entries are checked before anything is saved, so a null entry leaves
+    * the table untouched. A failure while saving does not roll back rows saved before it.
+    */
+   @NotNull
+   public List<Long> insertAll(@NotNull List<FormTemplateEntity> formTemplateEntities) {
+      Intrinsics.checkNotNullParameter(formTemplateEntities, "formTemplateEntities");
+      List<Long> ids = new ArrayList<Long>(formTemplateEntities.size());
+      if (formTemplateEntities.isEmpty()) {
+         return ids;
+      }
+
+      for (FormTemplateEntity formTemplateEntity : formTemplateEntities) {
+         Intrinsics.checkNotNull(formTemplateEntity);
+      }
+
+      d_2 database = this.requireDatabase();
+      for (FormTemplateEntity formTemplateEntity : formTemplateEntities) {
+         ids.add(this.save(database, formTemplateEntity));
+      }
+
+      return ids;
    }
 
    @Override
@@ -70,4 +91,19 @@
       Intrinsics.checkNotNullParameter(activeRecordConnection, "activeRecordConnection");
       this.activeRecordConnection = activeRecordConnection;
    }
+
+   @NotNull
+   private d_2 requireDatabase() {
+      // If j() returns null, checkNotNull throws before any entity is attached.
+      d_2 database = this.activeRecordConnection.j();
+      Intrinsics.checkNotNull(database);
+      return database;
+   }
+
+   private long save(d_2 database, FormTemplateEntity formTemplateEntity) {
+      // attach the entity to the connection's database, save it and return its id
+      formTemplateEntity.t(database);
+      formTemplateEntity.s();
+      return formTemplateEntity.l();
+   }
 }
